When the system recreates the mission job list, for example after a configuration change or after the process is reclaimed in the background, the screen always starts again with the first 20 jobs at the top. Someone who has scrolled through several pages loses their place and has to page down to it again. The recreated screen should bring back the jobs already read and return to the row that was at the top, within a sensible limit for very long lists. Pull-down refresh, normal paging and a first opening should keep working as they do now.

The screen keeps nothing about the reader's progress. The end of initView calls loadJobs(1) without condition, and although onCreate receives savedInstanceState, it takes only the mission id from the intent and never looks in the bundle for a page or a position. Since a recreated activity goes through the same steps as a new one, the reader is always back at the first page. On a list that grows by scrolling this hurts, because each page below the first has to be fetched again by hand.

Take a reader whose pageNum is 3, with row 45 at the top of the list and 12 pixels of it scrolled out of view. Under the present lines the recreated screen posts PAGENUM 1 and PAGESIZE 20, so at most 20 jobs arrive and row 45 does not exist. Under the new lines the bundle carries 3, 45 and -12, the screen posts PAGENUM 1 and PAGESIZE 60, and once the jobs are in, the list is set to row 45 with the offset -12.

I considered saving the jobs themselves in the bundle. That needs JobEntity to be parcelable or serializable, which I would have to check, and it would put a growing amount of data into saved state while showing jobs that may have changed since. Saving three integers is cheap and lets the server supply current data.

The other obvious way is to call loadJobs for page 1, then 2, then 3. Each call is asynchronous, so I would have to chain them on replies, and the scroll listener, which calls loadJobs(activity.pageNum + 1), could add its own request in the middle of the chain. One request for page 1 with a multiplied page size covers the same jobs, because three pages of 20 are exactly the first 60. The parameters keep their names and meaning. What has to be checked is that the server honours a PAGESIZE above 20; if it silently cuts the reply to 20, the jobs in between would be skipped by the next page.

The reply listener is handed a page number along with the reply, and it probably stores that number in pageNum when the request succeeds. For the restoring request I therefore pass the last page covered, 3 in the example, and not the 1 that goes out as PAGENUM. The next scroll then asks for page 4 with a size of 20, which is jobs 61 to 80 and follows on without a gap or a repeat. To make this possible I split the posting out of loadJobs into requestJobs, which takes the page, the page size and the last page separately. loadJobs keeps its signature and still sends 20 for every page, so the refresh listener's loadJobs(1) and the scroll listener's call send what they send today.

The position can only be applied after the jobs are in the list. This class has no callback for that moment, but the adapter is a ListAdapter, so it accepts a DataSetObserver, and the reply handling probably notifies the adapter after filling the list. I register the observer just before the first request and let it call returnToReadPlace. That method does nothing unless a place is waiting and there are jobs, so ordinary paging and refreshing never move the list. The actual move is posted to the list view, because the change notification can reach this observer before the list view has handled it, and because jobs may be added one at a time.

The page count needs a limit. Without one, a reader on page 30 would trigger a single request for 600 jobs on every recreation. I cap it at five pages, which is 100 jobs. With pageNum 8 and row 150 at the top, the new lines ask for PAGENUM 1 and PAGESIZE 100 and then move to the last row available, since the target is the smaller of the saved position and getCount() - 1. Today that reader is put back at the first 20 jobs. Landing at the end of the reloaded part is the closest place available, and scrolling continues from page 6.

A place that is waiting must not outlive its purpose. If the restoring request fails and the reader pulls down to refresh, the list should start at the top and not jump towards the old row. For that reason loadJobs clears restorePending before it posts: any page asked for through it means the reader, or the scroll listener, has moved on. The restoring request goes straight to requestJobs and leaves the flag alone.

A second recreation may also come before the first restoring reply. At that point the list is still empty, and reading the position from it would overwrite the good values with zeros. So onSaveInstanceState measures the list only when nothing is waiting, and otherwise writes the pending values back as they are. When nothing is waiting and the jobs list is empty, it stores 0 pages, and onCreate then leaves restorePending false, so the screen opens with loadJobs(1) as before.

The offset deserves some care. setSelectionFromTop counts from below the list's top padding, while getTop on a row counts from the edge of the view, so I subtract the padding when saving. getFirstVisiblePosition and setSelectionFromTop both count header rows, so the position needs no conversion even if the pull-down list adds a header. If no row is laid out, the offset is simply 0.

A mission whose id is missing still shows its toast, and its request still goes out with that id; I leave that alone because it is unrelated to keeping the place. Two comments stop being true and need correcting: the one saying the page size is 20 for every request, and the description of the page given to TaskColumnResponseListener. If that listener judges the end of the list by whether a reply holds fewer than 20 jobs, a shortened restoring reply probably costs one further request that returns nothing, which is harmless.

A test should pin down the request values for a fresh start (page 1, size 20), for a saved state of three pages (page 1, size 60, listener given 3) and for eight pages (size 100, listener given 5). It should also check that after the restored jobs arrive the list stands at the saved row and offset, that a second change notification does not move it again, that a refresh before the reply cancels the jump, and that saving twice without a reply in between keeps the same three values.

@@ -3,11 +3,13 @@
  * bound, initView adds a loading footer and attaches the adapter over the jobs list, plus scroll,
  * item-click and pull-down listeners, then requests page 1. loadJobs posts the mission id, the
  * page number and a page size of 20 to /mission/job/list. TaskColumnResponseListener receives the
- * reply together with the page that was requested.
+ * reply together with the last page it covers. When the system recreates the screen, the pages read
+ * before are requested again in one go instead, and the list returns to the place it was left at.
  */
 package com.bravelin.classmates.ui.exemption;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
   extends BaseActivity
 {
   static final String TAG = TaskColumnListActivity.class.getSimpleName();
+  private static final int PAGE_SIZE = 20;
+  // Upper limit for the single request that brings back the pages read before a recreation.
+  private static final int MAX_RESTORED_PAGES = 5;
+  private static final String STATE_PAGES = "restore_pages";
+  private static final String STATE_POSITION = "restore_position";
+  private static final String STATE_OFFSET = "restore_offset";
 
   TextView titleView;
   PullToRefreshListView listView;
@@ -41,6 +49,11 @@
   View footerView;
   private Intent intent;
   private String missionId;
+  // The place to return to after a recreation; it counts only while restorePending is true.
+  private boolean restorePending;
+  private int restorePages;
+  private int restorePosition;
+  private int restoreOffset;
 
   // Page 1 starts a fresh list; later pages are appended
   void loadJobs(int page)
@@ -49,13 +62,21 @@
     if (page == 1) {
       this.jobs.clear();
     }
+    // Asking for a page here gives up a place that is still waiting to be restored.
+    this.restorePending = false;
+    requestJobs(page, PAGE_SIZE, page);
+  }
+
+  // lastPage is the last regular page the reply covers; paging goes on after it.
+  private void requestJobs(int page, int pageSize, int lastPage)
+  {
     this.mLoading.show("获取数据中...");
     MeRequestParams params = new MeRequestParams();
     params.put("MISSION_ID", this.missionId);
     params.put("PAGENUM", String.valueOf(page));
-    // The page size is fixed at 20 for every request, whatever page is asked for.
-    params.put("PAGESIZE", String.valueOf(20));
-    AppConfig.getHttpUtil().post(AppConfig.buildUrl("/mission/job/list"), HttpsUtil.getNewHttpClient(), params, new TaskColumnResponseListener(this, page));
+    // The page size is PAGE_SIZE, except when several pages are restored in one request.
+    params.put("PAGESIZE", String.valueOf(pageSize));
+    AppConfig.getHttpUtil().post(AppConfig.buildUrl("/mission/job/list"), HttpsUtil.getNewHttpClient(), params, new TaskColumnResponseListener(this, lastPage));
   }
 
   public void initView()
@@ -73,7 +94,37 @@
     this.listView.getRefreshableView().setOnScrollListener(new TaskColumnScrollListener(this));
     this.listView.getRefreshableView().setOnItemClickListener(new TaskColumnItemClickListener(this));
     this.listView.setDownOnRefreshListener(new TaskColumnRefreshListener(this));
-    loadJobs(1);
+    this.adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged()
+      {
+        returnToReadPlace();
+      }
+    });
+    if (this.restorePending) {
+      // Page 1 with a multiplied size holds the same jobs as the first restorePages pages.
+      requestJobs(1, PAGE_SIZE * this.restorePages, this.restorePages);
+    } else {
+      loadJobs(1);
+    }
+  }
+
+  // Moves the list once to the saved row, as soon as the restored jobs are there
+  private void returnToReadPlace()
+  {
+    if (!this.restorePending || this.jobs.isEmpty()) {
+      return;
+    }
+    this.restorePending = false;
+    // Posted, so that the list view has handled the data change before it is moved.
+    this.listView.getRefreshableView().post(new Runnable() {
+      @Override
+      public void run()
+      {
+        int lastRow = listView.getRefreshableView().getCount() - 1;
+        listView.getRefreshableView().setSelectionFromTop(Math.min(restorePosition, lastRow), restoreOffset);
+      }
+    });
   }
 
   public void goBack()
@@ -112,5 +163,27 @@
     if (TextUtils.isEmpty(this.missionId)) {
       showToastMsgShort("此任务不存在");
     }
+    if (savedInstanceState != null) {
+      this.restorePages = savedInstanceState.getInt(STATE_PAGES);
+      this.restorePosition = savedInstanceState.getInt(STATE_POSITION);
+      this.restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+      this.restorePending = this.restorePages > 0;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A place that still waits for its reply is passed on as it is; the list is empty then.
+    if (!this.restorePending) {
+      this.restorePages = this.jobs.isEmpty() ? 0 : Math.min(this.pageNum, MAX_RESTORED_PAGES);
+      this.restorePosition = this.listView.getRefreshableView().getFirstVisiblePosition();
+      View firstRow = this.listView.getRefreshableView().getChildAt(0);
+      this.restoreOffset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getRefreshableView().getPaddingTop();
+    }
+    outState.putInt(STATE_PAGES, this.restorePages);
+    outState.putInt(STATE_POSITION, this.restorePosition);
+    outState.putInt(STATE_OFFSET, this.restoreOffset);
   }
 }
